The novel creation form gives no sign of whether it is ready to submit. Users only learn what is missing by tapping done, and each tap reports just the first problem, so an incomplete form can take several taps to sort out. A description that is under ten characters once whitespace is removed also breaks its preview row, because the handler cuts a fixed ten characters. The done button should look dimmed until everything required is filled in. A tap on an incomplete form should list every missing item at once. Short descriptions should show in full.

Today the done button in `onViewClicked` runs four checks one after another. They are a name shorter than two characters, a null `categoryEvent`, an empty `description` and an empty `tagText`. Each check calls `showError` and returns as soon as one fails. The comment above them says so: each tap shows only one toast, and a one-character name is rejected before the category is looked at. Nothing else on screen tells the user whether the form is complete. The done button looks the same whether zero or four things are missing.

That makes an incomplete form slow to fix. A user who has typed one character and opened no other screen taps done and hears about the name. They fix it, tap again and hear about the category. This repeats until all four have come out one by one. The information needed to show readiness is already in the activity. The name is in `etName`, the category is `categoryEvent`, and the description and tags are in `description` and `tagText`. The activity just never looks at them outside the click.

There is also a real fault in the description handler. `onMessageEvent(DescEvent)` stores the text and then calls `TextFormatUtils.removeWhitespace(...).substring(0, 10)`. If the stripped text has fewer than ten characters, `substring` throws `StringIndexOutOfBoundsException`. Take "你好 世界" as an example. It strips to "你好世界", which is four characters, so the handler throws. EventBus probably logs and swallows subscriber exceptions by default, so the app does not crash. Still, the row never shows the preview, and anything after that line in the handler never runs. `description` has already been assigned by then, so the form counts as having a description while its row stays blank. Once readiness is refreshed from inside the handlers, this fault would also leave the done button dim for a valid form. So the preview has to become safe as part of the same work.

I want one place that decides what is missing and returns every message, not just the first. I will pull the four checks into a private method that builds a `List<String>` of the same error texts, in the same order they are checked now. An empty list means the form can be submitted. The done branch calls it and, if the list is not empty, passes `TextUtils.join("\n", missing)` to `showError`. With one missing item the toast text is exactly what it is today, so the single-problem case looks the same. The comment about stopping at the first failure becomes false and must be rewritten.

The same list drives the button's look. A second small method sets `tvDone`'s alpha: full when the list is empty, half otherwise. I considered `setEnabled(false)` instead, since the view framework would then grey it out. The drawback is that a disabled view swallows clicks. The user could never tap it to find out what is missing, and that list is the other half of the task. Alpha keeps the button clickable and still gives the visual cue. I will keep both alpha values and the minimum name length as named constants, so the dimming and the check have no bare numbers. The error text still says 2 literally, because the message must stay as it is.

Readiness has to be refreshed every time any input changes. The name changes as the user types, so `initView` attaches a `TextWatcher` to `etName` that calls the refresh in `afterTextChanged`. It also calls the refresh once, so the button starts dim on an empty form. The category, description and tags arrive through the three `onMessageEvent` handlers on the main thread. Each handler calls the refresh after updating its field and row. Access always has a valid value, starting at 1 and changing through `setAccess`, so it never affects readiness and `setAccess` is left alone.

I use `initView` because it already touches `tvAccess`, so the bound views are ready there. The event handlers also run after binding, since the events only come back once the user has opened the type, description or tag screens. For the same reason, calling the refresh from the handlers is safe with `tvDone` already bound.

For the previews, the tag handler already does the right thing by hand. Over ten characters it shows the first ten plus " ...", and otherwise it shows the tags as they are. I will turn that into one static helper with the length as a constant, and use it for both rows. The description row passes the whitespace-stripped text through the helper, so short descriptions show in full instead of throwing. This also changes one visible detail. A description that strips to exactly ten characters used to show those ten plus " ...", and now shows just the ten, because nothing follows. That matches the tag row and is more honest, so the task says short descriptions show in full, and the comment on the description handler changes to match.

For the tags, the helper reproduces the current behaviour exactly. A 12-character string shows its first 10 plus " ...", and a 10-character string shows as is. The tag comment's example stays true and only needs to point at the shared limit. I will not add null handling to the helper. The tag handler already called `length()` on the value directly, and guarding against null is not what this work is about.

Here is a second example, for the toast. Suppose the name is "A", no category is chosen, and both description and tags are set. Today a tap shows "作品名称不得少于2个字！" and stops. With the change, the button is dimmed, and a tap shows "作品名称不得少于2个字！" and "请设置作品分类！" on two lines in one toast. Once the user types a second character and picks a category, the watcher and the `TypeEvent` handler bring the alpha back to full before any tap.

The submit path after validation does not change. The loading popup is still built with `dismissOnTouchOutside(false)` and kept in `loadingPopup`, and `createNovel` is still called with the secondary type ahead of the primary type. The class comment at the top describes the done button as one that validates, shows a loading popup and calls `createNovel`. I will extend it to say the button stays dimmed until the form is complete, and that a tap on an incomplete form lists everything missing. That way the header does not describe the old one-problem-per-tap flow.

The new code needs `Editable` and `TextWatcher` from `android.text`, which sit beside the existing `TextUtils` import. It also needs `java.util.ArrayList` and `java.util.List`. The `missing` local in the `tv_done` case is declared inside the switch, and only `default` follows it, so its scope causes no conflict. Nothing other files rely on changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way, and the `@BindView` fields keep their names and types.

A test should pin down four things. First, a fresh form has the done button at the dimmed alpha. Second, posting a `DescEvent` whose stripped text has four characters sets the row to those four characters without throwing, and one with twelve characters shows ten plus " ...". Third, after a valid name, a `TypeEvent`, a `DescEvent` and a `TagsEvent`, the button is at full alpha. Fourth, tapping done with the name and category missing produces a single toast whose text is the two existing messages joined by a newline.

@@ -3,12 +3,15 @@
  * comes from the EditText and access from a bottom AccessDialog. Category, description and tags
  * come back as TypeEvent, DescEvent and TagsEvent on the EventBus after their routes are opened;
  * registration in initParams and unregistration in onDestroy bound that window. The done button
- * validates, shows a loading popup and calls createNovel, and the presenter answers through
- * showNovel, showError or dismissDialog.
+ * stays dimmed until every required setting is present, and a tap on an incomplete form lists all
+ * missing settings in one toast. A complete form shows a loading popup and calls createNovel, and
+ * the presenter answers through showNovel, showError or dismissDialog.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
 import utils.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/novel_create")
 public class CreateActivity extends BasePresenterActivity<CreateNovelPresenter> implements NovelContract.NovelView {
 
@@ -78,6 +84,61 @@
     private LoadingPopupView loadingPopup;
 
     /**
+     * Shortest accepted novel name; the error text below states the same number.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Longest preview shown on the description and tag rows before " ..." is appended.
+     */
+    private static final int PREVIEW_LENGTH = 10;
+    /**
+     * Opacity of the done button while something required is still missing; it stays clickable so
+     * a tap can list what is left.
+     */
+    private static final float DONE_ALPHA_INCOMPLETE = 0.5f;
+    private static final float DONE_ALPHA_READY = 1f;
+
+    /**
+     * Collects the error text of every required setting that is still missing, in the order they
+     * are checked; an empty list means the form can be submitted.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (etName.getEditableText().toString().length() < MIN_NAME_LENGTH) {
+            missing.add("作品名称不得少于2个字！");
+        }
+        if (categoryEvent == null) {
+            missing.add("请设置作品分类！");
+        }
+        if (TextUtils.isEmpty(description)) {
+            missing.add("请填写作品描述！");
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            missing.add("请设置作品标签！");
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the done button while the form is incomplete and restores it once everything required
+     * is present; called whenever the name, category, description or tags change.
+     */
+    private void updateDoneState() {
+        tvDone.setAlpha(collectMissingItems().isEmpty() ? DONE_ALPHA_READY : DONE_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Shortens row text to PREVIEW_LENGTH characters plus " ..." when it is longer, and returns
+     * shorter text unchanged.
+     */
+    private static String preview(String text) {
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + " ...";
+        }
+        return text;
+    }
+
+    /**
      * Callback for AccessDialog; only 1 shows the first label, and any other value shows the
      * second.
      */
@@ -125,11 +186,29 @@
         // Builds the row text as sex-type-subtype, with sex 1 labelled male and any other value
         // female; for example sex 2 with types "A" and "B" shows the female label, then -A-B.
         tvType.setRightString((event.getSex() == 1 ? "男生" : "女生") + "-" + event.getTypeName() + "-" + event.getSecondTypeName());
+        updateDoneState();
     }
 
     @Override
     protected void initView() {
         tvAccess.setRightString("原创首发");
+        // The name is the only setting edited in place, so readiness is refreshed as it is typed;
+        // the other settings refresh it from their event handlers.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     @OnClick({R.id.tv_access, R.id.tv_type, R.id.tv_desc, R.id.tv_tag, R.id.tv_done})
@@ -155,22 +234,11 @@
                 ARouter.getInstance().build("/main/novel_tag").withString("tag", tagText).navigation();
                 break;
             case R.id.tv_done:
-                // The checks stop at the first failure, so each tap shows only one toast; a
-                // one-character name is rejected before the category is looked at.
-                if (etName.getEditableText().toString().length() < 2) {
-                    showError("作品名称不得少于2个字！");
-                    return;
-                }
-                if (categoryEvent == null) {
-                    showError("请设置作品分类！");
-                    return;
-                }
-                if (TextUtils.isEmpty(description)) {
-                    showError("请填写作品描述！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tagText)) {
-                    showError("请设置作品标签！");
+                // Every missing setting is reported in one toast, one per line, so a single tap
+                // shows everything that is left; with one missing setting the text is unchanged.
+                List<String> missing = collectMissingItems();
+                if (!missing.isEmpty()) {
+                    showError(TextUtils.join("\n", missing));
                     return;
                 }
                 // The popup is kept in a field so showNovel or dismissDialog can close it when the
@@ -216,20 +284,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DescEvent event) {
         description = event.getDescription();
-        // Whitespace is stripped before the first ten characters are taken, so the preview shows
-        // ten visible characters plus " ...".
-        tvDesc.setRightString(TextFormatUtils.removeWhitespace(event.getDescription()).substring(0, 10) + " ...");
+        // Whitespace is stripped before the preview is cut, so the row shows up to ten visible
+        // characters, with " ..." only when more follow; shorter descriptions show in full.
+        tvDesc.setRightString(preview(TextFormatUtils.removeWhitespace(event.getDescription())));
+        updateDoneState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TagsEvent event) {
         tagText = event.getTags();
-        // Tags longer than ten characters are cut to ten plus " ..."; for example, a 12-character
-        // string shows its first 10, and a 10-character string shows as is.
-        if (tagText.length() > 10) {
-            tvTag.setRightString(tagText.substring(0, 10) + " ...");
-        } else {
-            tvTag.setRightString(tagText);
-        }
+        // Tags longer than PREVIEW_LENGTH (ten) characters are cut to ten plus " ..."; for
+        // example, a 12-character string shows its first 10, and a 10-character string shows as is.
+        tvTag.setRightString(preview(tagText));
+        updateDoneState();
     }
 }
